The system bar helpers overwrite each other. On a light theme, calling setDefaultNavigationBar and then a transparent status bar helper or makeFullscreen loses the dark navigation icons, leaving light icons on a light bar. Each helper should leave alone the icon appearance it does not own. There is also no plain way out of makeFullscreen: only the transparent status bar helpers undo it, and they force their own status bar look. Screens need to leave fullscreen, get back the bar look they had before, and ask whether they are currently fullscreen. The transparent status bar helpers must still end fullscreen as they do today.

All of these helpers write to one integer, the systemUiVisibility of the decor view. That integer holds three kinds of information at once: whether the bars are hidden, how the content is laid out beneath them, and whether the icons are drawn dark for a light background. The navigation bar helpers respect this, because they read the current value and change only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. makeFullscreen and the two transparent status bar helpers assign a fresh value instead, so every bit they do not mention is lost.

The header comment already admits the consequence, that call order matters. That is a poor contract for functions that look independent at the call site. A screen that wants a default navigation bar and a transparent status bar has to know that the navigation bar call must come second. If it gets the order wrong, nothing fails visibly in the code, and the icons simply become hard to see on the light bar.

A concrete case is day mode with a starting value of zero. setDefaultNavigationBar sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setTransparentStatusBarWithDarkIcons then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bit is gone while navigationBarColor keeps its light color. Under the new behavior the same two calls leave all three bits set, which is also what the reverse order produces.

The second gap is leaving fullscreen. makeFullscreen sets six flags, and no helper exists to take them away again. The only calls that end it are the transparent status bar helpers, and they do so as a side effect of assigning outright. A screen with an opaque status bar cannot use them, because they also set statusBarColor to transparent and lay the content out under the bar. Such a screen has to touch the raw flags itself.

Both problems have the same cure, which is to state which bits each helper owns. I put the six fullscreen flags into one private constant, FULLSCREEN_FLAGS, so that entering, leaving and checking fullscreen cannot drift apart. I also add a small private extension on View that clears one mask and then sets another. The order inside it matters: because the set mask is applied last, a bit that appears in both masks ends up set.

The transparent status bar helpers need the most thought. The purest design would have them touch only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but then calling one after makeFullscreen would leave the bars hidden. Today that call brings the bars back, and since it is the only route out, some screen probably depends on it. So they keep clearing FULLSCREEN_FLAGS and then set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again, which is why the set mask has to win.

The light icon variant must also clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR explicitly. Until now the outright assignment did that by accident. If I only stopped assigning, a switch from dark icons to light icons would keep the old bit and the icons would stay dark. The dark variant needs no matching clear, because it sets the bit itself.

Leaving fullscreen has one ambiguous bit. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs to fullscreen, but it also belongs to the transparent status bar look, and the flag alone does not say who wanted it. The file does give a hint, since the transparent helpers always pair that flag with a transparent statusBarColor, and makeFullscreen does not touch the color. So exitFullscreen keeps the layout flag when the status bar color is transparent and clears it otherwise.

I considered remembering the value from before makeFullscreen and restoring it on the way out. That would need somewhere to keep state per activity, and it would undo any icon change made while the screen was fullscreen, for example a call to setBlackNavigationBar. Deriving the answer from the window avoids both. I also considered moving to the newer insets controller API, but that is a different mechanism with its own layout rules, and the ownership problem can be solved without it.

Take a screen with transparent dark icons and a light navigation bar, so the value holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and both light bits. Today makeFullscreen replaces this with its six flags and both light bits vanish. In the new version the light bits stay beside the six flags, and exitFullscreen then removes five of those flags, which yields exactly the starting value. On a screen with an opaque status bar that starts with only the light navigation bit, all six flags go and that single bit remains.

There are limits to the color check. If a theme makes the status bar transparent without laying content out beneath it, leaving fullscreen keeps the content under the bar. An activity that set SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for its own purposes before going fullscreen loses them on the way out. Neither combination comes from the helpers here, so I accept them and describe the color rule in the function's documentation.

The state query, isFullscreen, requires all of FULLSCREEN_FLAGS to be present, not just any one of them. A transparent status bar alone sets one of the six, so a test for any overlap would report fullscreen wrongly. exitFullscreen returns early when the query is false, which means that calling it on an ordinary screen does not strip layout flags set by someone else. A swipe that briefly reveals the bars probably does not change the answer, because sticky immersive mode leaves the requested flags in place.

Tests should compare the final systemUiVisibility after sequences of calls. The default navigation bar and a transparent status bar helper should give the same value in both orders. Switching from dark to light status icons should drop the light status bit. Entering and leaving fullscreen should return the starting value for both a transparent and an opaque status bar, and a transparent helper called during fullscreen should make isFullscreen false. The existing functions keep their names and signatures, so callers need no changes; the visible differences are that light icon bits now survive, and that there is a proper way out.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an Activity's back handling, URI launching and system bar appearance. The bar helpers
  * rewrite the decor view's systemUiVisibility bits and set the window's bar colors. The night-mode
- * variants read the uiMode night bits and do nothing when the mode is undefined. The fullscreen
- * and transparent-status-bar helpers assign flags outright, clearing earlier bits such as the
- * light navigation bar flag, so call order matters.
+ * variants read the uiMode night bits and do nothing when the mode is undefined. Each helper
+ * changes only the bits it owns, so navigation bar and status bar helpers can be called in any
+ * order. The one exception is fullscreen: the transparent-status-bar helpers end it, so call
+ * makeFullscreen after them, not before.
  */
 package ru.melnonor.coreuic.extension
 
@@ -19,6 +20,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import ru.melnonor.coreuic.R
+
+/**
+ * Every bit that makeFullscreen sets. The light icon bits are left out on purpose, since they
+ * belong to the status bar and navigation bar helpers.
+ */
+private const val FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Clears and then sets the given bits, leaving all others as they were. A bit passed in both masks
+ * ends up set.
+ */
+private fun View.updateSystemUiFlags(set: Int = 0, clear: Int = 0) {
+    systemUiVisibility = (systemUiVisibility and clear.inv()) or set
+}
 
 /**
  * The callback starts enabled and is tied to owner's lifecycle; while active it consumes each back
@@ -53,10 +74,10 @@
         // it for dark icons; undefined leaves it as it was.
         when (decView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> { //black
-                decView.systemUiVisibility = decView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                decView.updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
             Configuration.UI_MODE_NIGHT_NO -> { //white
-                decView.systemUiVisibility = decView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                decView.updateSystemUiFlags(set = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
             }
@@ -67,37 +88,57 @@
 fun Activity.setBlackNavigationBar() {
     window?.let {
         it.navigationBarColor = Color.BLACK
-        val decView = it.decorView
-        decView.systemUiVisibility = decView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        it.decorView.updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
 
+/**
+ * True while all the bits set by makeFullscreen are present. A transparent status bar alone shares
+ * one of them and does not count as fullscreen.
+ */
+val Activity.isFullscreen: Boolean
+    get() = (window.decorView.systemUiVisibility and FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS
+
 fun Activity.makeFullscreen() {
-    val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    // Assigns rather than ORs; sticky immersive lets a swipe reveal the bars briefly before they
-    // hide again.
-    window.decorView.systemUiVisibility = flags
+    // Sticky immersive lets a swipe reveal the bars briefly before they hide again.
+    window.decorView.updateSystemUiFlags(set = FULLSCREEN_FLAGS)
+}
+
+/**
+ * Shows the bars again after makeFullscreen, keeping their colors and icon appearance. Content
+ * stays laid out under the status bar if that bar is transparent. Does nothing when the activity
+ * is not fullscreen.
+ */
+fun Activity.exitFullscreen() {
+    if (!isFullscreen) return
+    val win = window
+    // LAYOUT_FULLSCREEN is shared with the transparent status bar helpers, which always pair it
+    // with a transparent color.
+    val flagsToClear = if (win.statusBarColor == Color.TRANSPARENT) {
+        FULLSCREEN_FLAGS and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+    } else {
+        FULLSCREEN_FLAGS
+    }
+    win.decorView.updateSystemUiFlags(clear = flagsToClear)
 }
 
 fun Activity.setTransparentStatusBarWithLightIcons() {
     val win = window
     // Without the LIGHT_STATUS_BAR bit the icons draw light, and content lays out under the status
-    // bar.
-    win.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // bar. Clearing the fullscreen bits brings hidden bars back.
+    win.decorView.updateSystemUiFlags(
+        set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+        clear = FULLSCREEN_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
     win.statusBarColor = Color.TRANSPARENT
 }
 
 fun Activity.setTransparentStatusBarWithDarkIcons() {
     val win = window
-    win.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    win.decorView.updateSystemUiFlags(
+        set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        clear = FULLSCREEN_FLAGS
+    )
     win.statusBarColor = Color.TRANSPARENT
 }
 
